When a long list of owner entries is read from JSON, every entry keeps its own copy of the plot number, village code, device number and adding user, even though neighbouring entries probably carry the same values. On a phone that means needless retained memory and garbage collection work on the path that loads these lists. Consecutive entries with equal values in those four fields should hold a single copy between them. The JSON keys, the values the getters return, the treatment of nulls and the JSON written back must all stay the same.

The class is a plain Gson target: each field has a @SerializedName key and a String type, and Gson fills it in reflectively. With nothing but that annotation on clrPlotNo, iMEINo, villageLGDCode and addedByUser, Gson uses its standard string handling, which produces a fresh String for each value it reads. The cost per entry is small, but these strings live as long as the entries do, so it grows with the length of the list.

These four fields are the ones where that is wasteful. An owner's name, share or identity number differs from row to row, but the plot number, village code, device number and adding user describe where and by whom the rows were recorded. Several owners of one plot probably sit next to each other, and a whole list probably comes from one village. That is my inference from the field names, and real payloads should confirm it. If it is wrong, each read costs one extra string comparison and saves nothing.

Take two consecutive entries that both have Village_LGDCode "482310". Today they end up with two equal but distinct String objects. With the new adapter, the second read finds its value equal to the remembered one and returns the earlier object, so both entries point at one string. For Clr_Plot_No values "12/1", "12/1", "12/2", "12/1", four strings are retained today and three afterwards, because only the immediately preceding value is remembered. The parser still creates a short-lived string for each value. What goes away is the retained duplicate, not the initial allocation.

I considered String.intern(), which would also catch the last "12/1" in that example. It sends every value through a process-wide table, though, including values that never repeat, and I would rather pay for one comparison. A map per field would catch the same cases but needs a bound and some locking. Remembering one value suits data that comes in runs. It does rely on each annotated field having its own adapter instance, which is how Gson constructs adapters named in a field-level @JsonAdapter. With one shared instance, the four fields would keep overwriting each other's value.

The adapter takes over from Gson's own string handling for these fields, so it has to accept the same input. A number such as 482310 without quotes still becomes "482310", since nextString() accepts numbers. It rejects booleans, whereas Gson's default turns a bare true into "true", so I check for that token explicitly. JSON null never reaches the adapter, because @JsonAdapter is null-safe by default: the field becomes null and the remembered value is left alone. On the way out, a non-null value is written as the same string, and null fields are still omitted or written according to the Gson settings.

Gson adapters can be used from several threads at once, so the remembered value can be raced on. I leave it unsynchronized on purpose. Strings are immutable, and read() copies the field into a local before comparing, so the object it returns is always the one it tested. The worst outcome of a race is a missed reuse, never a wrong value.

Two things outside this class need checking. If the program registers its own adapter for String on its Gson instance, these four fields would now bypass it. The Gson version must also support @JsonAdapter on fields, and a minified build must keep the adapter's no-argument constructor. Nothing changes for code that uses the getters and setters, as the fields keep their names and types.

A test should parse an array of entries with one Gson instance and check that consecutive equal village codes are the same object, while a changed plot number comes through with its own value. It should also cover null, a bare number and a bare true in one of the four fields, plus a round trip that compares the written JSON. Placing different values in all four fields of the same entry would show that they do not disturb one another.

@@ -7,7 +7,14 @@
  */
 package brivotia.revenue.app.nagarettar.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoREntryResponse {
 
@@ -24,16 +31,20 @@
     @SerializedName("OwnerGuId")
     private String ownerGuId;
     @SerializedName("Clr_Plot_No")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String clrPlotNo;
     @SerializedName("IMEINo")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String iMEINo;
     @SerializedName("Aadhar_Ref_No")
     private String aadharRefNo;
     @SerializedName("Village_LGDCode")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String villageLGDCode;
     @SerializedName("Mobile_No")
     private String mobileNo;
     @SerializedName("AddedByUser")
+    @JsonAdapter(RepeatedTextAdapter.class)
     private String addedByUser;
     /**
      * The timestamp stays a string, so its format is whatever the JSON or the calling code
@@ -178,4 +189,35 @@
                         ",addedon_datetime_mobile = '" + addedonDatetimeMobile + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a text value that tends to repeat from one entry to the next. A value equal to the one
+     * read just before is replaced by that earlier string, so a run of entries holds one copy.
+     * Gson creates a separate instance for each annotated field and handles JSON nulls itself.
+     */
+    static final class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        // Left unsynchronized: strings are immutable, so a race between two parses only costs a
+        // missed reuse.
+        private String lastValue;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson accepts a bare true or false for a String field; nextString() alone does not.
+            String value = in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            String previous = lastValue;
+            if (value.equals(previous)) {
+                return previous;
+            }
+            lastValue = value;
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
